When a test in this class gives up waiting for a screen, view, dialog or started intent, it usually dies on a bare null dereference or a plain assertion. Nothing says what was awaited or what the app did instead, and intents skipped on the way to the expected one vanish without trace.

Make these waits fail with a message that names the awaited thing and describes what was there at the timeout, including any skipped intents. What each test accepts as a pass must stay the same. Cover the skipped-intent report with a test.

The tests here wait by handing a condition to `AppDriver.runUntil` and then using whatever the condition stored in a local variable. None of the waits I am concerned with looks at the result of `runUntil`. The old comment in `awaitNext` says that it throws if nothing was started before the timeout, and the thing that throws is `next!!`. So a timeout is not reported as one: it surfaces as a `NullPointerException` on the line after the wait, without a word about what the test wanted.

The same pattern appears in the app centre, recommended app, announcement and exit tests. Each declares a nullable `var` or repeats a lookup, waits, and then applies `!!`. The retry test is a little better, because an `assertEquals` on the visibility of `btv_reset` follows its wait, but two visibility numbers still do not tell whether the download was stuck, finished or never begun. These flows cross several screens, so the state at the moment of the timeout is what I would want to read first.

`awaitStarted` is the worst case, because it destroys evidence. It reads `nextStartedActivity`, keeps the intent only if its action matches, and drops any other. Suppose the app starts `Intent.ACTION_DIAL` while the test waits for `Intent.ACTION_VIEW`. The comparison is false, `found` stays null, the dial intent is already off the queue, and `found!!` throws without mentioning either action. With the new lines the dial intent goes into `others`, and the failure reads "timed out waiting for the start of android.intent.action.VIEW: started instead", followed by a list holding that intent.

I want one generic helper, `await`, that takes a description, a function giving the state as text, and a probe that returns the awaited value or null. It hands back a non-null value, so the call sites lose their `var` declarations and their `!!`. The alternative is to wrap every `runUntil` in `assertTrue` with a message. That would name the awaited thing, but it would leave the nullable locals in place and repeat the same few lines at every wait.

The state is a function and not a ready string, because it has to describe the app at the timeout. A string built at the call would be evaluated before the wait starts, and would show an empty screen or an empty list of skipped intents. As a function it also costs nothing when the wait succeeds. I give it no default, so that whoever writes the next wait has to think about which state is useful there.

One detail of the old predicates matters. In `awaitStarted` a match is kept: once `found` is set, a further evaluation cannot clear it. In `awaitNext` a second evaluation would overwrite `next`, and so would a careless shared helper. I do not want to depend on how often `runUntil` evaluates its condition after it has become true, so `await` calls the probe only while `found` is still null. This is safe for probes that take things off a queue as well as for those that only look.

The pass conditions have to carry over exactly. The announcement still counts only when its dialog is showing, so the probe filters the fragment with `isShowing`, and the `requireDialog().isShowing` assertion stays after it. The exit dialog still counts only once it has a view, and since the view is all that the test goes on to use, the probe returns the view itself. The app centre probe still requires the label to be among the visible texts before it looks the tile up. The retry wait still requires `View.VISIBLE`, and the assertion after it remains.

The state differs by wait. For dialogs I list the class names of the activity's fragments. Take an announcement whose fragment exists but whose dialog never shows: today the test gets past the wait and fails on the assertion or inside `requireDialog()`, with nothing to separate it from other causes. The new message ends with "the fragments are [AdvertisementDialog]" if that is the only fragment. If the fragment was never added and there are no others, the list is empty. Those two failures call for looking in different places.

For the other waits I use what the tests already read. The app centre reports its visible texts. The recommended app wait reports the current item of `view_pager`, since being on the wrong page is the likeliest reason for a missing `ApplicationTopView`. The retry wait reports the text of `tv_progress` and `tv_upgrade_desc`, which shows how far the download got. `awaitNext` has no skipped intents of its own to show, so it reports the requests the stub server has received, which should tell whether the flow reached the network at all.

The exception type changes from `NullPointerException` to `AssertionError`. That suits a missed expectation, and JUnit will count it as a failed assertion. An exception thrown by the probe itself still propagates as it does now, because `await` catches nothing. I see no reason to wrap such exceptions, since they already carry their own cause and stack trace.

A test should pin the part that is easiest to lose again, which is the skipped-intent report. It starts an `ACTION_DIAL` intent from the application, with `FLAG_ACTIVITY_NEW_TASK` because there is no activity behind it, and then calls `awaitStarted(Intent.ACTION_VIEW)` inside `assertThrows`. The message must contain both actions. Under the present code this test fails after the timeout, because the exception is of another class. Its price is that it sits out one whole timeout of `runUntil`, which I accept for a single case.

I do not test the wording of the other messages. They share the same `await`, so the one test covers the common path, and fixing every text would make the messages tedious to improve. The header comment lists the local helpers by name, so it has to mention `await` too. The comments beside the retry wait and in `awaitNext` describe the old way of failing, and they need to go or to say what happens now.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the whole app against StubServer through AppDriver and check
  * screens and intents for the upgrade, app centre, announcement, exit and log-upload flows. Each
  * test sets server state, such as a release version or the log flag, before launching. It then
- * follows started activities and dialogs with AppDriver.runUntil and the local helpers awaitNext,
- * awaitStarted and dialog. The file-based flows call sameFileRoots between launch and click, so
+ * follows started activities and dialogs with AppDriver.runUntil and the local helpers await,
+ * awaitNext, awaitStarted and dialog. The file-based flows call sameFileRoots between launch and click, so
  * FileProvider and FilesUtils agree on folders. The exit flow installs NoExit only around the exit
  * click, and AppDriver.reset in @After clears Koin, EventBus and the stub server before the next
  * test.
@@ -128,8 +128,11 @@
         StubServer.releaseVersion("1.6.0", false) // 1.5.0's package is gone from the server
         AppDriver.click(check.findViewById(R.id.btv_upgrade))
         val upgrade = awaitNext()
-        // Waits for the retry button; the asserts below fail if it never shows.
-        AppDriver.runUntil { upgrade.findViewById<View>(R.id.btv_reset).visibility == View.VISIBLE }
+        // If the retry button never shows, the failure tells how far the download got.
+        await("the retry button", {
+            "the screen says " + listOf(R.id.tv_progress, R.id.tv_upgrade_desc)
+                .joinToString { upgrade.findViewById<TextView>(it).text }
+        }) { upgrade.findViewById<View>(R.id.btv_reset).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, upgrade.findViewById<View>(R.id.btv_reset).visibility)
         assertEquals("升级失败，请重试", upgrade.findViewById<TextView>(R.id.tv_upgrade_desc).text.toString())
         // The request for the old release's package shows that the download was tried, not
@@ -142,8 +145,11 @@
         install("com.example.livetv", "电视直播")
         // The app centre is built directly, without going through the launch.
         val list = Robolectric.buildActivity(MineApplicationActivity::class.java).setup().get()
-        AppDriver.runUntil { AppDriver.visibleTexts(list).contains("电视直播") }
-        val item = find(list.window.decorView) { it is TextView && it.text == "电视直播" }!!
+        val item = await("the installed app's tile", { "the screen shows ${AppDriver.visibleTexts(list)}" }) {
+            if (AppDriver.visibleTexts(list).contains("电视直播"))
+                find(list.window.decorView) { it is TextView && it.text == "电视直播" }
+            else null
+        }
         (item.parent as View).findViewById<View>(R.id.rl_layout).performClick()
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName("com.example.livetv", "com.example.livetv.Main"), launch.component)
@@ -157,13 +163,13 @@
         // Home code "8" is mapped to its page position; false switches pages without a smooth
         // scroll.
         main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(UserInfoProvider.getInstance().getHomeCodePosition("8"), false)
-        var tiles: ApplicationTopView? = null
-        AppDriver.runUntil { tiles = find(main.window.decorView) { it is ApplicationTopView } as ApplicationTopView?; tiles != null }
-        AppDriver.click(tiles!!.findViewById(R.id.biv_one)) // 健身课堂, not installed
-        var tips: AppCurrencyTipsDialog? = null
-        AppDriver.runUntil { tips = dialog(main); tips != null }
+        val tiles = await("the recommended apps", {
+            "the home page is at ${main.findViewById<ViewPager2>(R.id.view_pager).currentItem}"
+        }) { find(main.window.decorView) { it is ApplicationTopView } as ApplicationTopView? }
+        AppDriver.click(tiles.findViewById(R.id.biv_one)) // 健身课堂, not installed
+        val tips = await("the tips dialog", { fragments(main) }) { dialog<AppCurrencyTipsDialog>(main) }
         // tv_config confirms the tips dialog and starts the download.
-        AppDriver.click(tips!!.requireView().findViewById(R.id.tv_config))
+        AppDriver.click(tips.requireView().findViewById(R.id.tv_config))
         val download = awaitNext()
         val install = awaitStarted(Intent.ACTION_VIEW)
         assertEquals("健身课堂", download.findViewById<TextView>(R.id.tv_upgrade).text.toString())
@@ -176,10 +182,11 @@
     @Test
     fun announcementShowsAtStart() {
         val main = AppDriver.launchUntil(MainActivity::class.java)
-        var advert: AdvertisementDialog? = null
         // Waits until the fragment's dialog is showing, not merely created.
-        AppDriver.runUntil { advert = dialog(main); advert?.dialog?.isShowing == true }
-        assertTrue(advert!!.requireDialog().isShowing)
+        val advert = await("the announcement to show", { fragments(main) }) {
+            dialog<AdvertisementDialog>(main)?.takeIf { it.dialog?.isShowing == true }
+        }
+        assertTrue(advert.requireDialog().isShowing)
         // mImage is private. The announced image address it holds comes from the stub server's
         // start data.
         val image = AdvertisementDialog::class.java.getDeclaredField("mImage").apply { isAccessible = true }.get(advert)
@@ -192,9 +199,7 @@
         AppDriver.awaitExitTopics(main)
         // With the topics loaded, back opens the exit dialog instead of leaving.
         pressBack(main)
-        var exit: ExitAppNoticeDialog? = null
-        AppDriver.runUntil { exit = dialog(main); exit?.view != null }
-        val view = exit!!.requireView()
+        val view = await("the exit dialog's view", { fragments(main) }) { dialog<ExitAppNoticeDialog>(main)?.view }
         assertEquals(listOf("热门金曲", "新歌速递", "经典老歌"),
             listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three).map { view.findViewById<TextView>(it).text.toString() })
         // The first topic tile starts SongListActivity.
@@ -239,6 +244,15 @@
         assertEquals(3, StubServer.requests().count { it == "/fileUpload" }) // logged out: not asked
     }
 
+    @Test
+    fun awaitStartedNamesTheStartsItPassedOver() {
+        // Started from the application, so the intent needs a task of its own.
+        app.startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val failure = assertThrows(AssertionError::class.java) { awaitStarted(Intent.ACTION_VIEW) }
+        assertTrue(failure.message!!.contains(Intent.ACTION_VIEW))
+        assertTrue(failure.message!!.contains(Intent.ACTION_DIAL))
+    }
+
     private fun pressBack(activity: Activity) {
         // Down and up, as a remote's press sends them; the idle runs whatever the back handling
         // posts.
@@ -247,23 +261,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun awaitNext(): Activity {
-        var next: Activity? = null
-        AppDriver.runUntil { next = AppDriver.startNext(); next != null }
-        // Throws if nothing was started before the timeout.
-        return next!!
-    }
+    /**
+     * Runs the app until the probe gives a value, and returns that value. At the timeout the test
+     * fails, naming what was awaited and the state as it is then.
+     */
+    private fun <T : Any> await(what: String, state: () -> String, probe: () -> T?): T {
+        var found: T? = null
+        AppDriver.runUntil {
+            // A value once found is kept, however often the condition is evaluated.
+            if (found == null) found = probe()
+            found != null
+        }
+        return found ?: throw AssertionError("timed out waiting for $what: ${state()}")
+    }
+
+    private fun awaitNext(): Activity =
+        await("the next activity", { "the server was asked for ${StubServer.requests()}" }) { AppDriver.startNext() }
 
     private fun awaitStarted(action: String): Intent {
-        var found: Intent? = null
-        AppDriver.runUntil {
-            // Intents with other actions are taken off the queue and dropped.
+        val others = mutableListOf<Intent>()
+        return await("the start of $action", { "started instead $others" }) {
+            // Intents with other actions are taken off the queue and kept only for the failure.
             val next = shadowOf(app).nextStartedActivity
-            if (next?.action == action) found = next
-            found != null
-        }
-        return found!!
-    }
+            if (next != null && next.action != action) others.add(next)
+            next?.takeIf { it.action == action }
+        }
+    }
+
+    /** The activity's fragments by class name, shown or not, for the failure of a dialog's wait. */
+    private fun fragments(activity: FragmentActivity): String =
+        "the fragments are ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
 
     /**
      * The first fragment of type T, shown or not; null when there is none.
